In debuggable builds, the log entry for a failed network call is hard to read. It opens with an internal operator name and an arrow, runs straight into the whole request string, and puts the error message last. That message is often terse, or just the word "null". The entry should open with a short line saying which call failed and in what way. The error, with its type, and the full request should follow as aligned, labelled fields, with multi-line messages kept readable. The log tag, the reported events and the error that subscribers receive must stay as they are.

The text that needs work is the one string a developer reads when a call goes wrong. In the error function, a debuggable build calls L.e with the tag "retrofit" and a message made of the literal "Http onErrorResumeNext--->", the request's string form, a newline and throwable.getMessage(). The throwable itself goes along as the third argument. Everything needed for a diagnosis is roughly there, but the order and the wording work against the reader.

The first thing on the line is the name of an RxJava operator, which says how this wrapper is built and nothing about the failure. The request string follows, and it can be long because it carries the full URL. The reason for the failure comes only after that, on a second line. In a log list that shows the start of each entry, several different failures therefore look alike until each one is opened.

The second line is weak in its own right. getMessage() gives no exception type, so a timeout may appear as the bare word "timeout". An exception built without a message is worse: string concatenation turns the null into the text "null". The type can still be found in the stack trace, but the summary is supposed to spare the reader that search.

Take a GET to the path /forum/list with the query page=2 that fails with a SocketTimeoutException whose message is "timeout". Today the entry is the arrow prefix plus the request string, then "timeout" on the next line. With the new text the first line is "GET /forum/list failed: timed out". Below it, the error field reads "java.net.SocketTimeoutException: timeout" and the request field holds the same request string as before.

The same call failing with a SocketTimeoutException that has no message shows the other half of the problem. Today the second line is "null". In the new text the headline does not change at all, because it depends on the type, and the error field reads "java.net.SocketTimeoutException". That comes from using the throwable's toString(), which by default leaves the message out when there is none, so I need no null check of my own.

For the headline I use the method and the encoded path and leave out host and query. Those two usually suffice to recognise a call, and they keep the line short. Nothing is lost by this, since the complete request string stays in the entry as its own field. I considered splitting the request into separate lines for URL and headers, but its string form probably differs between OkHttp versions, and passing it on whole keeps whatever it contains today.

The kind of failure is a short phrase chosen by exception type: timed out, host not found, could not connect, secure connection failed, I/O error, or JSON could not be parsed. The order matters because the specific network exceptions are all subclasses of IOException, so the general check has to come after them. JsonParseException is outside that hierarchy, which means its position relative to the IOException check makes no difference.

I word the general case as "I/O error" on purpose and not as a network error. Gson's MalformedJsonException is an IOException, and a converter that reads from the stream directly can probably let it through. Calling that a network problem would send the reader the wrong way. The neutral phrase is true in both situations, and the error field underneath names the exact class.

Anything outside these types is named by its class. An HTTP status failure is the most likely one, and which exception class carries it depends on the wrapped adapter, which I would still have to check. I therefore do not tie the text to one such class. If the class is retrofit2.HttpException, the headline ends with that name, and the status normally shows up in the message in the error field. I use getName() because getSimpleName() is empty for an anonymous class.

Some messages span several lines. OkHttp's hostname verification failure, for instance, lists the certificate details on lines of their own. Dropped into the entry unchanged, those lines would start at column zero or at their own small indent and blur into the request field. I replace each newline inside a value with a newline plus thirteen spaces, the width of both labels, so a long value stays visibly inside its field.

The text belongs next to the call that logs it, as private static helpers of the adapter class, because it needs only the request and the throwable. Building it inline in the anonymous function would bury the one statement that matters there, which is handing the original error on. The helper is called inside the existing debuggable check, so a build that is not debuggable does no extra string work. The tag stays "retrofit", so a filter on it still matches.

What must not move is everything around this string. The stack trace is still printed first, reportRequestError still runs after the log call with the same arguments, and Flowable.error still gets the same throwable. I leave the body of logRequestError alone, because its entries probably feed a server that expects today's fields. The initializer that passes create() to RetrofitClient.setCallAdapter needs no change either, since neither that method nor any public signature is affected.

Two comments need to follow the new text. The file header says the throwable is logged with the request, which is still true but no longer the useful part, so it should mention the headline and the fields. The class comment only says in general terms that reporting and printing are added. A small sample of the layout there lets someone who finds such an entry recognise where it comes from, and tells the next maintainer what shape to keep.

A test should pin the text through the log call or a stand-in for it: a timeout with a message, a timeout without one, an unknown host, a JSON parse error, and an exception of some unrelated type. It should check that "null" does not appear for a missing message, that the request string is present in full, and that the second line of a two-line message begins with the thirteen spaces. One more check is worth having, that the subscriber receives the very same throwable instance. The one visible loss is that a search for the old arrow prefix finds nothing any more, which I accept because the tag is the steadier thing to search for.

@@ -1,7 +1,8 @@
 /*
  * Retrofit CallAdapter.Factory that wraps each adapter from RetrofitRxCallAdapterFactory, so each
  * adapted Flowable reports its errors before passing them on. On error, the throwable is printed
- * and, in debuggable builds, logged with the request. It is then handed to logRequestError, which
+ * and, in debuggable builds, logged under a headline that names the failed call and the kind of
+ * failure, with the error and the request below it. It is then handed to logRequestError, which
  * sends an EventManager log entry for timeouts and JSON parse errors on requests to one API host.
  * The original error is then re-emitted unchanged, so downstream subscribers see the same
  * throwable as they would without the wrapper.
@@ -21,9 +22,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Request;
 
@@ -36,6 +42,15 @@
 
 /**
  * 在RetrofitRxCallAdapterFactory的基础上，新增一些上报与打印逻辑
+ * <p>
+ * In debuggable builds a failed call is logged as one headline and two labelled fields:
+ * <pre>
+ * GET /forum/list failed: timed out
+ *     error:   java.net.SocketTimeoutException: timeout
+ *     request: Request{method=GET, url=...}
+ * </pre>
+ * The headline comes first so that it can be read in a log list without opening the entry. The
+ * kinds of failure it can name are listed in describeFailureKind.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -59,6 +74,18 @@
     }
 
     public static class ErrorHandlingCallAdapter implements CallAdapter<Flowable, Flowable> {
+        /**
+         * Labels of the fields below the headline, padded to one width so that the values line up.
+         */
+        private static final String ERROR_LABEL = "    error:   ";
+        private static final String REQUEST_LABEL = "    request: ";
+
+        /**
+         * Replaces a line break inside a value, so that its next line starts below the value and
+         * not below the label.
+         */
+        private static final String CONTINUATION = "\n             ";
+
         public final CallAdapter<Flowable, Flowable> delegate;
 
         public ErrorHandlingCallAdapter(CallAdapter<Flowable, Flowable> delegate) {
@@ -84,13 +111,61 @@
                     throwable.printStackTrace();
                     // The full request string is logged only in debuggable builds.
                     if (AppUtil.isDebuggable()) {
-                        L.e("retrofit", "Http onErrorResumeNext--->" + call.request().toString() + "\n" + throwable.getMessage(),
-                                throwable);
+                        L.e("retrofit", describeFailure(call.request(), throwable), throwable);
                     }
                     ErrorHandlingCallAdapter.reportRequestError(ErrorHandlingCallAdapter.this, call, throwable);
                     return Flowable.error(throwable);
                 }
             });
+        }
+
+        /**
+         * Text of the debug log entry for a failed call: the headline, then the error and the
+         * request as labelled fields.
+         */
+        private static String describeFailure(Request request, Throwable throwable) {
+            StringBuilder text = new StringBuilder();
+            // Method and path are enough to recognise the call; the request field has the rest.
+            text.append(request.method()).append(' ').append(request.url().encodedPath())
+                    .append(" failed: ").append(describeFailureKind(throwable));
+            // toString names the exception class and leaves out a message that is null.
+            appendField(text, ERROR_LABEL, throwable.toString());
+            appendField(text, REQUEST_LABEL, request.toString());
+            return text.toString();
+        }
+
+        /**
+         * Short phrase for the end of the headline. Errors without a phrase of their own are named
+         * by their class.
+         */
+        private static String describeFailureKind(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (throwable instanceof UnknownHostException) {
+                return "host not found";
+            }
+            if (throwable instanceof ConnectException) {
+                return "could not connect";
+            }
+            if (throwable instanceof SSLException) {
+                return "secure connection failed";
+            }
+            // The types above are all IOExceptions, so this check has to come after them.
+            if (throwable instanceof IOException) {
+                return "I/O error";
+            }
+            if (throwable instanceof JsonParseException) {
+                return "JSON could not be parsed";
+            }
+            return throwable.getClass().getName();
+        }
+
+        /**
+         * Adds one labelled field on a new line, with the further lines of its value indented.
+         */
+        private static void appendField(StringBuilder text, String label, String value) {
+            text.append('\n').append(label).append(value.replace("\n", CONTINUATION));
         }
 
         public final void logRequestError(Call<Flowable> call, Throwable throwable) {
